The row binding for quoted products is harder to follow than it should be. One long method fills every view. It works out the product's unit afresh for each label that needs it, and picks between two branches that produce the same price suffix. It also tests again, near the end, for a product that was already ruled out at the top. Please simplify it so that each part of a row can be read and changed on its own, with the unit resolved once. What every row displays must stay exactly as it is today.

At present convert does the whole job of a row in one body. It rejects entries that have no detail or no goods snapshot, then fills the properties, image and name, then the unit, taxed price and price suffix, then the quoted quantity, and last the activity tags. These groups hardly depend on each other, but nothing in the method marks where one ends and the next begins. Anyone changing the price labels has to read past the image and tag code to be sure nothing is shared.

The clearest duplication is the unit. It goes through StringUtils.null2Length0 once for tv_buyNumPrice, is then compared with null, and goes through null2Length0 a second time for tv_price. The null comparison buys nothing. One branch writes "元/" followed by the null-safe unit, the other writes "元/" alone, and for a null unit the null-safe form is the empty string, so the first branch already yields what the second one spells out.

The tag section has a similar leftover. Its condition opens with mProduct != null, but mProduct comes from getGoodsSnapshot, and the guard at the top returns when that is null. By then mProduct has also been dereferenced several times, so a null would have failed long before this point. The test does no harm when it runs, but it tells a reader that the product may be missing here, which is untrue.

I want to split convert along the groups it already contains: product details, price, quoted quantity and activity tags. convert keeps the guard, takes the snapshot and calls four private methods in the present order. Since the guard is now what those methods depend on, its comment should say so. The current wording, that every field below reads the snapshot, is not quite right anyway, because the taxed price and the quoted quantity come from the detail entry.

A smaller option is to collapse only the two suffix branches and drop the spare null test. That removes the repetition but leaves the long method as it is, and the unit local would sit in the middle of a body that mostly has no interest in it. With a method for the price labels, the unit has a natural scope: it is resolved on the first line and used for both labels. I also considered moving some of this into OrderUtils, which already handles properties, images and labels, but these view ids belong to this row, so a shared helper would gain little and spread the binding over two classes.

Two units show that the text is unchanged. With "吨", the present code puts "吨" in tv_buyNumPrice and takes the first branch to put "元/吨" in tv_price; the new code stores "吨" once and produces the same two texts. With a null unit, the present code shows an empty string and takes the second branch for "元/"; the new code stores an empty string and appends it to "元/", which gives the same result. An empty unit already goes through the first branch and ends as "元/", and it still does.

For the tags I prefer to deal with the empty case first and return. A null or zero-length tag list sets the flow layout to GONE and the method ends. Any other list sets it to VISIBLE and then draws the labels with the same arguments, including mContext and the colour 0xFFFF0036. The condition is the exact negation of the old one without the product test, so no list changes sides. Both outcomes still set the visibility explicitly, which matters because row views are recycled.

The quoted quantity moves as it stands. "12.0" is parsed and truncated to 12, and "2.9" still shows 2. When the quantity is empty, tv_buyNum is not touched, so a recycled row can keep the number of an earlier item. That deserves a look of its own, but correcting it would change what is displayed, and this work is meant to leave the display alone. The short comment on that method will state the behaviour plainly, so it is no longer easy to miss.

Nothing changes for callers. ConfirmInquiryOrderActivity constructs the adapter with itself and R.layout.item_confirm_inquiry_order, and that keeps working, because the constructor and the signature of convert stay as they are and the new methods are private. No import is needed either, since every type in their signatures is already used in convert.

The one difference in execution is that getUnit is called once per row where it can now be called three times. On a bean this is most likely a plain getter, so the count should not matter, and reading it once also guarantees that both labels agree. The views are still filled in the same sequence, and the number parsing can still throw for a non-numeric quantity at the same stage, after the price labels and before the tags.

A test of the binding should fix the visible results, not the new structure. Worth covering are a unit of "吨" and a null unit, each checked on both tv_buyNumPrice and tv_price; a quantity of "2.9" showing 2; and the tag layout being GONE for a null list and for an empty one, and VISIBLE for a list with one tag. An entry without a snapshot should leave the row untouched. Those cases hold before and after the change, which makes them a fair check that it is only a restructuring.

@@ -35,45 +35,68 @@
 
     @Override
     protected void convert(BaseViewHolder holder, InquiryResultBean.DetailsBean detailsBean) {
-        // Rows with no detail or no goods snapshot are left unbound, because every field below
-        // reads the snapshot.
+        // Rows with no detail or no goods snapshot are left unbound, so the bind methods below
+        // can rely on both being present.
         if (detailsBean == null || detailsBean.getGoodsSnapshot() == null){
             return;
         }
         ProductDetailBean mProduct = detailsBean.getGoodsSnapshot();
+        bindProduct(holder, mProduct);
+        bindPrice(holder, detailsBean, mProduct);
+        bindQuoNum(holder, detailsBean);
+        bindActivityTags(holder, mProduct);
+    }
+
+    /**
+     * Shows the properties, image and name of the product.
+     */
+    private void bindProduct(BaseViewHolder holder, ProductDetailBean mProduct) {
         FlowLayout fl_properties = holder.getView(R.id.fl_properties);
         OrderUtils.setProperties(fl_properties, mProduct, context);
         ImageView iv_product_img = holder.getView(R.id.iv_product_img);
         OrderUtils.setImageList(mProduct,context,iv_product_img);
         holder.setText(R.id.product_name, StringUtils.null2Length0(mProduct.getName()));
-        holder.setText(R.id.tv_buyNumPrice,StringUtils.null2Length0(mProduct.getUnit()));
+    }
+
+    /**
+     * Shows the unit, the taxed price and the price suffix, which is built from the same unit.
+     */
+    private void bindPrice(BaseViewHolder holder, InquiryResultBean.DetailsBean detailsBean,
+                           ProductDetailBean mProduct) {
+        String unit = StringUtils.null2Length0(mProduct.getUnit());
+        holder.setText(R.id.tv_buyNumPrice, unit);
         // Shows the taxed price from the detail entry, not from the snapshot; null becomes an
         // empty string.
         holder.setText(R.id.tv_priceNum,StringUtils.null2Length0(detailsBean.getPriceTax()));
         // Builds the unit suffix, so "吨" gives "元/吨" and a null unit gives just "元/".
-        if(mProduct.getUnit() != null){
-            holder.setText(R.id.tv_price, "元/" + StringUtils.null2Length0(mProduct.getUnit()));
-        } else {
-            holder.setText(R.id.tv_price, "元/");
-        }
+        holder.setText(R.id.tv_price, "元/" + unit);
+    }
 
+    /**
+     * Shows the quoted quantity; an empty quantity leaves the view as it is.
+     */
+    private void bindQuoNum(BaseViewHolder holder, InquiryResultBean.DetailsBean detailsBean) {
         if (!TextUtils.isEmpty(detailsBean.getQuoNum())){
             // The quoted quantity is parsed as a double and truncated, so "12.0" shows 12 and
             // "2.9" shows 2. The value must be numeric when non-empty.
             holder.setText(R.id.tv_buyNum,String.valueOf((int)Double.parseDouble(detailsBean.getQuoNum())));
         }
+    }
 
+    /**
+     * Shows the activity tags of the product, or hides their layout when there are none.
+     */
+    private void bindActivityTags(BaseViewHolder holder, ProductDetailBean mProduct) {
         FlowLayout fl_activity = holder.getView(R.id.reduce_activity);
         // Tag labels are drawn only for a non-empty tag list, in colour 0xFFFF0036; otherwise the
         // flow layout is removed from the layout with GONE.
-        if (mProduct != null && mProduct.getActivityTags() != null && mProduct.getActivityTags().size() != 0){
-            fl_activity.setVisibility(View.VISIBLE);
-            OrderUtils.updateLabel(fl_activity, OrderUtils.getactivityTags(mProduct), mContext,
-                    0, 0xFFFF0036,Boolean.valueOf(false));
-        }else {
+        if (mProduct.getActivityTags() == null || mProduct.getActivityTags().size() == 0){
             fl_activity.setVisibility(View.GONE);
+            return;
         }
-
+        fl_activity.setVisibility(View.VISIBLE);
+        OrderUtils.updateLabel(fl_activity, OrderUtils.getactivityTags(mProduct), mContext,
+                0, 0xFFFF0036,Boolean.valueOf(false));
     }
 
     /**
